The per-page size limit in the dump writer is not really a limit. The body is copied in 16000-byte reads and the length is only checked after a chunk has already gone into the file. With a limit of 100000, a long page leaves up to 112000 bytes behind, and how far past the limit it goes depends on the read size. The stored body of an oversized page should be cut at exactly the configured length and still be marked incomplete. Pages at or under the limit should be stored as they are today, and the record layout must stay the same.

Today `write` reads the entity stream into a 16000-byte buffer. Each non-empty read goes out as a length-prefixed chunk. Only after that chunk is written and `totalLen` is increased does the loop compare `totalLen > max_document_len` and throw an `IOException`. The catch logs it, and the finally writes the zero terminator with `complete` still false. The comment in the loop admits the result: with a limit of 100000, seven chunks, 112000 bytes, stay in the file. So the limit that `Process` passes as `MAX_DOCUMENT_LEN` and the test passes as 1000 is a threshold that gets overshot by up to one buffer, not a cap on what is stored.

The cause is the order of operations. The loop asks the stream for a full buffer no matter how much room is left under the limit, and it only looks at the total afterwards. The fix is to never request more than the remaining allowance: `min(buff.length, max_document_len - totalLen)`, kept as a long and cast back to int. That way the written body can never pass the limit.

Capping the reads raises a second question. Once exactly `max_document_len` bytes are written, was that the whole body, or was there more? Under the old code, a body of exactly the limit length was complete, because the check is strictly greater-than and the next read returned -1. I want to keep that. So when the allowance is used up, I read one more byte with `stream.read()`. If it returns -1, the body fit exactly and the record is complete. If it returns a byte, the body is too long. I throw the same `IOException` with the same message text as before, so the existing catch logs it as it does now and the flag stays false. The probe byte is thrown away, so what is stored is exactly the limit.

I considered letting the old loop run on and simply trimming the last chunk to fit. That still needs the probe to tell "exactly at the limit" from "over the limit", and the trimmed loop reads the same as the capped one. Capping the request is the simpler form. I also considered skipping the rest of the stream to report a true length. That would download arbitrarily large bodies just to count them, which is the opposite of what the limit is for.

The copying moves out of the try block into a private method, `copyBody`, which returns normally when the stream ends and throws when the limit is exceeded. The try-with-resources in `write` then just calls it and sets `complete= true`. The catch and the finally, which write the zero length and the flag in every case, stay as they are. The buffer size becomes a named constant, since it no longer appears in any stated arithmetic about what is kept. The file header comment gains a sentence on truncation. The loop comment about seven chunks is dropped because it would be false. The comment about skipping zero-length reads stays: a zero chunk length would still end the body for the reader.

The record format does not change. It is still the URL, status, headers, then chunks, a zero, and the boolean. Only the amount of body data for oversized pages shrinks. Readers of existing dump files and of new ones parse the same way.

Take a body of 150000 bytes with a limit of 100000, on a stream that fills every read. Today it is chunks of 16000 up to 112000, then the throw, giving 112000 bytes and `complete` false. With the new code it is six chunks of 16000 (96000), then a request of 4000 that reaches 100000. The probe returns a byte, the exception is thrown, and the record holds 100000 bytes with `complete` false. For a body of exactly 100000 bytes, both versions store all of it and mark it complete. For the short body the test writes with a limit of 1000, the loop ends on -1 long before the limit, no probe happens, and the output is byte-for-byte what it is today.

There are some edge cases. If a stream returns short reads, the loop simply asks again for the remaining allowance. A limit of zero or less skips the loop entirely and goes straight to the probe. An empty body is then complete, and anything else is marked incomplete with nothing stored. Before, the first chunk was written anyway. A stream that keeps returning 0 would spin just as it does now. I/O errors from the stream or from `dos` still end up in the same catch.

A test should write a body one byte longer than a small limit and check three things: the stored body has exactly the limit's length, the flag is false, and a following record in the same file still reads correctly. A second case should use a body of exactly the limit length and check that all of it is stored and the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Appends one record per fetched page to a dump file: the URL, the status, the headers, and the
  * body copied as length-prefixed chunks. The body is closed by a zero length and a flag telling
- * whether the whole body was read.
+ * whether the whole body was read. At most max_document_len bytes of body are kept: a longer body
+ * is cut at exactly that length and marked incomplete.
  */
 package egor.robot;
 
@@ -21,6 +22,8 @@
 public class DumpOutputStream implements Closeable {
 
   private static final Logger LOG= Logger.getLogger(DumpOutputStream.class.getName());
+
+  private static final int CHUNK_LEN= 16000;
 
   private final DataOutputStream dos;
 
@@ -47,19 +50,7 @@
     }
     boolean complete= false;
     try (InputStream stream= httpResponse.getEntity().getContent()) {
-      byte[] buff= new byte[16000];
-      long totalLen= 0;
-      for (int r= stream.read(buff); r >= 0; r= stream.read(buff)) {
-        // Zero-length reads are skipped because a zero length would end the body for the reader.
-        if (r > 0) {
-          BinaryItemsOutput.writePack7(dos, r);
-          dos.write(buff, 0, r);
-          totalLen+= r;
-          // Chunks already written stay in the file; with 16000-byte reads and a limit of 100000,
-          // seven chunks (112000 bytes) are kept before this stops the copy.
-          if (totalLen > max_document_len) throw new IOException(url + " longer than " + max_document_len);
-        }
-      }
+      copyBody(stream, url, max_document_len);
       complete= true;
     } catch (IOException x) {
       LOG.log(Level.WARNING, "loading doc", x);
@@ -71,4 +62,26 @@
     }
   }
 
+  // Copies at most max_document_len bytes of the body as length-prefixed chunks. Returns normally
+  // when the stream ends within the limit; throws when one more byte follows the limit, leaving
+  // exactly max_document_len bytes written.
+  private void copyBody(InputStream stream, String url, int max_document_len) throws IOException {
+    byte[] buff= new byte[CHUNK_LEN];
+    long totalLen= 0;
+    while (totalLen < max_document_len) {
+      int want= (int) Math.min(buff.length, max_document_len - totalLen);
+      int r= stream.read(buff, 0, want);
+      if (r < 0) return;
+      // Zero-length reads are skipped because a zero length would end the body for the reader.
+      if (r > 0) {
+        BinaryItemsOutput.writePack7(dos, r);
+        dos.write(buff, 0, r);
+        totalLen+= r;
+      }
+    }
+    // The limit is reached: the body is whole only if the stream ends right here. One byte is read
+    // to find out; it is not written, so the kept body is exactly max_document_len bytes long.
+    if (stream.read() >= 0) throw new IOException(url + " longer than " + max_document_len);
+  }
+
 }
